The cached last-known location is requested asynchronously when the live data is created. If a fresh update has already been published by the time that request completes, the stale cached fix overwrites it. Observers then see an older position until the next update. A location should never replace a newer one.

The constructor asks `fusedLocationClient.getLastLocation()` for a cached fix and publishes it whenever the task succeeds with a non-null value. `onActive()` registers regular updates as soon as an observer becomes active. The callback publishes every non-null location of each result straight away. Nothing orders these two sources. The last-location task completes on the main thread whenever Play services gets to it, so it can land after the first real update. Both paths call `setValue` unconditionally, so whichever arrives last wins. If the callback publishes a fix taken at time T+2000 and the cached fix from T-60000 arrives afterwards, observers are moved back to the old position. They stay there until the next update, which is up to the 10 s interval away.

I want one rule that applies to both paths. A location is published only if it is not older than the value currently held. Guarding only the last-location path would also work. But the update callback can hand over several locations per result, and in principle it can deliver something older than what is already held. A single helper covers both cases and also takes over the null check that each path does today. Comparing `getTime()` is enough here. Both sources are fused-provider fixes carrying a UTC fix time. I compare with "not older" rather than "strictly newer", so a fix with the same timestamp still goes through. That keeps today's behaviour for results whose locations share a time.

Examples: with no current value, the cached fix is published as before. With a current value at time 5000, a cached fix at 4000 is dropped, while an update at 5000 or 6000 is published. A callback list with times 100 and 200 on an empty live data still publishes both, in order. If the current value is at 300, both are dropped.

The comments about what the listener and the last-location request publish need updating to mention the age rule. A test should publish an update, then complete the last-location task with an older fix, and assert that the value is still the update. It should also cover equal timestamps and the null case.

@@ -28,16 +28,16 @@
         // Assigned before the permission check, so hasLocationPermission() can use the context
         // while the constructor is still running.
         this.context = appContext;
-        // Publishes every non-null location of a location result.
+        // Publishes every non-null location of a location result that is not older than the
+        // current value.
         this.listener = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // One result can carry several locations. Each non-null one is handed on in list
-                // order, so observers may see several values from a single callback.
+                // order, so observers may see several values from a single callback. A location
+                // older than the current value is dropped.
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        LocationLiveData.this.setValue(location);
-                    }
+                    LocationLiveData.this.publishIfNotOlder(location);
                 }
             }
         };
@@ -45,7 +45,8 @@
         // Without both permissions the last known location is never requested. The location
         // request below is still built either way.
         if (hasLocationPermission()) {
-            // Asks for the last known location and publishes it if there is one.
+            // Asks for the last known location and publishes it if there is one and no newer
+            // location has been published in the meantime.
             Task<Location> task = this.fusedLocationClient.getLastLocation();
             // If no task comes back, nothing is published and no error is raised.
             if (task != null) {
@@ -53,10 +54,10 @@
                     @Override
                     public void onSuccess(Location location) {
                         // A null result is skipped, so observers see nothing until the first
-                        // regular update.
-                        if (location != null) {
-                            LocationLiveData.this.setValue(location);
-                        }
+                        // regular update. The request completes asynchronously, so a fresher
+                        // update may already have been published; the cached fix must not
+                        // replace it.
+                        LocationLiveData.this.publishIfNotOlder(location);
                     }
                 };
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
@@ -100,4 +101,15 @@
     public final boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    // Publishes a non-null location unless the current value carries a later fix time.
+    private void publishIfNotOlder(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location current = this.getValue();
+        if (current == null || location.getTime() >= current.getTime()) {
+            this.setValue(location);
+        }
+    }
 }
